A dialog built with newLocalInstance and a null message silently turns into a network dialog. It fetches and shows the fare relief rule under the caller's own title. A local dialog should show only the text it was given, even if that text is null, and never reach the server.

Right now the body source is decided only by whether LocalMessage is null. onCreateDialog copies the "LocalMessage" argument into the field, and initPassView calls getCouponData whenever that field is null. newLocalInstance always stores the key, even when the message is null. So a local dialog with a null message is indistinguishable from a net dialog. It sends the GET for the fare relief rule and shows that rule text under whatever title the caller chose. That is unrelated content, and it costs an unexpected request.

The cleaner signal is how the dialog was built rather than the message value. Only newNetInstance leaves the "LocalMessage" key out of the bundle. Bundle.containsKey reports a key that is mapped to null as present, so containsKey tells the two factories apart exactly. I keep this in a boolean, fetchFromNet, which defaults to true. A fragment with no arguments then keeps fetching, as it does today. I considered adding a separate flag argument to the bundle, but the key's presence already carries this information. A new flag would add another argument to keep consistent. The doc comment on newLocalInstance currently states the old behaviour, so it has to be rewritten.

Here are the cases. With newLocalInstance("规则", null), the present code leaves LocalMessage null and calls getCouponData, so the body becomes the server's rule. With the new code, fetchFromNet is false, no request is sent, and setText(null) leaves the TextView empty. With newNetInstance("运费减免规则"), which is how every current caller uses the dialog, the key is absent, so fetchFromNet is true and the fetch happens exactly as before. A local instance with a non-null message still shows that message either way.

A test should build a local instance with a null message and check that no request to the fare relief rule path is made and that the body is empty. It should also check that a net instance still issues the request and fills the body from item.rule.

@@ -34,10 +34,14 @@
      */
     private String title = "提示";
     private String LocalMessage = null;
+    /**
+     * True unless the arguments carry a "LocalMessage" entry, which only newLocalInstance adds.
+     */
+    private boolean fetchFromNet = true;
 
     /**
-     * A null message leads to the same network fetch as newNetInstance, because the body is chosen
-     * by whether LocalMessage is null.
+     * A null message leaves the body empty; only newNetInstance (or missing arguments) leads to the
+     * network fetch, because the body is chosen by whether the "LocalMessage" entry exists.
      */
     public static LessFareRuleDialog newLocalInstance(String title, String message) {
         LessFareRuleDialog yourDialogFragment = new LessFareRuleDialog();
@@ -62,6 +66,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             LocalMessage = bundle.getString("LocalMessage");
+            fetchFromNet = !bundle.containsKey("LocalMessage");
             title = bundle.getString("title");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.recharge_share_dialog);
@@ -76,9 +81,9 @@
         lessFareRule_tips = (TextView) dialog.findViewById(R.id.lessFareRule_tips);
         dialog.findViewById(R.id.lessFareRule_close).setOnClickListener(this);
         lessFareRule_title.setText(title);
-        // When LocalMessage is null, the body stays as the layout left it until the request
-        // succeeds.
-        if (LocalMessage == null) {
+        // For a net instance, the body stays as the layout left it until the request succeeds.
+        // A local instance shows its message, or nothing when that message is null.
+        if (fetchFromNet) {
             getCouponData();
         } else {
             lessFareRule_tips.setText(LocalMessage);
